When printing through the cashier PC fails and the user answers the retry dialog, the log says almost nothing about what happened next. Only a thrown exception leaves a trace. A cancel can leave a sent, unprinted detail only partly undone, or not undone at all, and nobody can tell afterwards. Please make both buttons leave a readable trail: that a retry or cancel was chosen, how many details a cancel undid, which ones it could not fully undo and why, and how far it got if it failed. What the buttons do to the order must stay the same.

The dialog listener has two paths and both are nearly silent. The positive button shows progress and calls printAndSaveOrderViaCashierPC again. The negative button undoes the sent state of details when the order was going to the kitchen, and does nothing for a plain save. In both methods the only diagnostic is CommonUtils.logException in the catch block, so any outcome that does not throw leaves no record that the dialog was answered.

The cancel path is where this hurts, because it can finish normally with an incomplete result. The detail object gets its NOT_SEND status, null date, null sender and false print flag inside the match against the sync list, just before the break. If that list is null or holds no entry with the same ID, the detail object keeps its sent state, yet the code goes on to look for the adapter row and resets that. The list then shows one thing and the data may say another, and nothing reports it.

There are two more quiet cases. The adapter search can end without finding a row. And, as the comment on the condition says, a detail is rolled back only if it is also present in the fragment's detail map, so an unprinted detail with SENT status that is missing from the map is passed over exactly like a printed one. A printed or unsent line is meant to keep its state; a sent, unprinted one outside the map is much more suspicious, so I want the two told apart.

Take an order with two sent, unprinted details, D1 and D2, both in the map and both with rows without children, where only D1 has a sync entry. Today D1 is fully reset, D2 gets only its row reset, and the log is empty. With the new lines there is a warning that D2 is not in the update sync list, then a summary reading rolled back 1, skipped 0, not in detail map 0, without sync entry 1, without list row 0, child rows reset 0. The order data ends up the same in both versions.

The second example is a failure. Suppose D1 is the only detail, has a sync entry, and the fragment's adapter is null. The sync part succeeds, then the call to adapter.getData() throws. The null check on the adapter sits after the loop, so it does not help here. Today the log holds the exception alone. With the new lines an error message precedes it, giving rolled back 1 and D1 as the last detail reached, which shows that the data was already changed before the failure.

That second case decides where the counters live. They have to be declared before the try, since the catch block reads them. I also record the detail ID as the first thing in each pass, ahead of fetching the prepared result, so a failure in any later step of that pass names the right detail. Reading the ID that early costs nothing: a null element would make the loop fail anyway.

For the counts I want groups that do not overlap. Every detail lands in exactly one of four: rolled back, without sync entry, not in the detail map, or skipped. Their sum equals the number of details whenever the loop completes, which makes a summary easy to check. The missing row and child row counts lie across those groups, because a detail can be rolled back in the data and still have no row.

I considered correcting the mismatch instead, by resetting the detail object even when the sync list has no entry. That would change what a cancel does to the order, and the existing comment says the sync copy and the detail are reset together on purpose so that they agree. Whether a missing entry ever happens in practice is precisely what the log should show first. Another option was to send these findings through CommonUtils.logException with made-up exceptions, but none of them is an exception, and that would blur real failures. The platform Log class has levels that fit: info for the chosen action and the summary, warning for gaps, error ahead of a caught exception.

The messages carry detail IDs, counts, the request action and the sendToKitchen flag. I keep sender names and order contents out, since an ID is enough to find the line. The two error messages are built only from locals and the request action, not from the callback, so that the catch blocks cannot themselves throw if the callback is the thing that is broken. CommonUtils.logException still runs after them, as before.

A cancel on a plain save now says so in one info line, and a kitchen cancel that ends with a null adapter warns that the list was not refreshed. That second case is reachable without an exception when no detail qualified, because then the row search never runs. On the retry side, the info line goes after the progress dialog is shown and just before the request is handed over, so its absence next to an error points at the progress step.

A test should pin down that the order data and rows end up as they do today for a full match, a missing sync entry and a missing row, and that the first four counts add up to the number of details. It should also cover the null adapter with one qualifying detail, expecting the error message before the exception is logged and no exception escaping. Such a test probably needs an Android-aware runner or a stand-in for Log, as the class already leans on TextUtils.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.qlnh.mobile.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,13 +21,27 @@
 import vn.com.cyretro.qlnh.object.PrepareOrderDetailDataResult;
 
 class RetryPrintDialogListener implements OnClickDialogListener {
+    private static final String TAG = "RetryPrintDialog";
+
     final PrintAndSaveOrderCallback callback;
     @Override
     public void clickButtonNegative(int requestAction) {
+        // Declared outside the try so that the catch block can tell how far the rollback got.
+        // Each detail is counted in exactly one of the first four.
+        int rolledBackCount = 0;
+        int skippedCount = 0;
+        int unmappedCount = 0;
+        int missingSyncCount = 0;
+        int missingRowCount = 0;
+        int childRowCount = 0;
+        String lastDetailId = null;
         try {
             // For a plain save, cancel changes no data.
             if (this.callback.sendToKitchen) {
                 for (OrderDetailBase orderDetailBase : (List<OrderDetailBase>) this.callback.orderDetails) {
+                    lastDetailId = orderDetailBase.getOrderDetailID();
+                    boolean syncMatched = false;
+                    boolean rowMatched = false;
                     PrepareOrderDetailDataResult prepareOrderDetailDataResult = this.callback.prepareData.getPrepareOrderDetailDataResult();
                     // A detail is rolled back only if it is unprinted, has SENT status and is
                     // present in the fragment's detail map; printed or unsent lines keep their
@@ -46,9 +61,16 @@
                                     orderDetailBase.setSendKitchenBarDate(null);
                                     orderDetailBase.setSenderName(null);
                                     orderDetailBase.setPrintStatus(false);
+                                    syncMatched = true;
                                     break;
                                 }
                             }
+                        }
+                        if (syncMatched) {
+                            rolledBackCount++;
+                        } else {
+                            missingSyncCount++;
+                            Log.w(TAG, "Detail " + lastDetailId + " is not in the update sync list, only its list row can be reset");
                         }
                         // Finds the adapter row by detail ID, resets it and any child rows, then
                         // stops at the first match.
@@ -56,28 +78,55 @@
                             OrderDetail orderDetail = orderDetailWrapper.getOrderDetail();
                             if (TextUtils.equals(orderDetail.getOrderDetailID(), orderDetailBase.getOrderDetailID())) {
                                 this.callback.fragment.resetDetailSendStatus(orderDetail);
+                                rowMatched = true;
                                 if (orderDetailWrapper.getListChild() != null && !orderDetailWrapper.getListChild().isEmpty()) {
                                     for (OrderDetail orderDetail2 : orderDetailWrapper.getListChild()) {
                                         this.callback.fragment.resetDetailSendStatus(orderDetail2);
+                                        childRowCount++;
                                     }
                                     break;
                                 }
                                 break;
                             }
                         }
+                        if (!rowMatched) {
+                            missingRowCount++;
+                            Log.w(TAG, "Detail " + lastDetailId + " has no row in the list, no row was reset");
+                        }
+                    } else if (!orderDetailBase.isPrintStatus() && orderDetailBase.getOrderDetailStatus() == OrderDetailStatus.SENT.getValue()) {
+                        unmappedCount++;
+                        Log.w(TAG, "Detail " + lastDetailId + " is sent and unprinted but not in the detail map, not rolled back");
+                    } else {
+                        skippedCount++;
                     }
                 }
+                Log.i(TAG, "Print retry cancelled, requestAction=" + requestAction + ": "
+                        + describeRollback(rolledBackCount, skippedCount, unmappedCount, missingSyncCount, missingRowCount, childRowCount));
                 // Refreshes the list so the rolled-back rows show their unsent state.
                 if (this.callback.fragment.adapter != null) {
                     this.callback.fragment.adapter.notifyDataSetChanged();
                     return;
                 }
+                Log.w(TAG, "List not refreshed after the cancel, the adapter is null");
                 return;
             }
+            Log.i(TAG, "Print retry cancelled for a plain save, requestAction=" + requestAction + ", nothing to roll back");
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Cancel of the print retry failed, last detail reached " + lastDetailId + ": "
+                    + describeRollback(rolledBackCount, skippedCount, unmappedCount, missingSyncCount, missingRowCount, childRowCount));
             CommonUtils.logException(e);
         }
+    }
+
+    // Builds the count text shared by the completed and the failed cancel.
+    private static String describeRollback(int rolledBackCount, int skippedCount, int unmappedCount, int missingSyncCount, int missingRowCount, int childRowCount) {
+        return "rolled back " + rolledBackCount
+                + ", skipped " + skippedCount
+                + ", not in detail map " + unmappedCount
+                + ", without sync entry " + missingSyncCount
+                + ", without list row " + missingRowCount
+                + ", child rows reset " + childRowCount;
     }
 
     @Override
@@ -86,8 +135,10 @@
             // Progress is shown again because the print callback dismissed it before opening this
             // dialog.
             this.callback.fragment.showProgressDialog();
+            Log.i(TAG, "Retrying print through the cashier PC, requestAction=" + requestAction + ", sendToKitchen=" + this.callback.sendToKitchen);
             this.callback.fragment.printAndSaveOrderViaCashierPC(this.callback.sendToKitchen, this.callback.order, this.callback.printedDetails, this.callback.listener, this.callback.prepareData);
         } catch (Exception e) {
+            Log.e(TAG, "Retry of the print request failed, requestAction=" + requestAction);
             CommonUtils.logException(e);
         }
     }
